When a payment refresh goes wrong, the cloud service list gives a false picture. A failed refresh empties the list and shows the "nothing here" prompt, though the services still exist and come back on the next resume. If two refreshes overlap, the earlier request can no longer be cancelled, and its late answer can replace newer data.

A failed refresh should leave the entries and prompt as they were, keep today's toast, and be tried again when the user returns to the screen. Only the latest refresh may change the list, and rows and prompt must always agree.

The refresh starts in onServiceRefresh, which just calls getDataList. That method stores the returned tag in mHttpTag and posts the answer to mHandler, where the result code decides what happens. Code 1 stores or empties the list, -1 shows a toast and blanks the adapter, and -2 blanks the adapter without a toast. Any other code leaves the screen alone. The trouble sits in how these branches treat data the user already has, and in what happens when a second refresh starts before the first one ends.

The failure branches come first. Both -1 and -2 hand the adapter a new empty list and set mPromLl to VISIBLE, yet neither touches mServiceInfoList. The screen says there is nothing while the activity still holds the entries, and the next onResume filters that stored list and brings them back. To someone who has just paid, a network failure looks as if the service has vanished, which is the worst moment for this page to be wrong.

A second flaw lies in the same branches, and also in the success case with a count of zero. They call setData without the notifyDataSetChanged that follows setData(tmpList) in the ordinary display code. Since the ordinary code asks for the redraw explicitly, setData probably does not do it by itself. If so, old rows can stay visible over an empty adapter, and a tap on one of them asks for a position that no longer exists. I still have to check the adapter to be sure, but sending every change through one display path makes the question moot.

Then there is the overlap. Each refresh overwrites mHttpTag, so the earlier tag is lost and onDestroy cannot cancel that call. Worse, the posted runnable sets mHttpTag to 0 whichever request it belongs to, so an early answer also erases the tag of a newer request still in flight. The answers carry no identity either: if the older one arrives last, its list silently replaces the newer one, and the older one may predate the payment that triggered the second refresh.

Here are concrete values for the failure. Say two stored entries match the device and channel, and a refresh comes back with -1. Under the present lines the toast appears, the adapter receives zero entries and the prompt becomes visible, until a later resume shows two entries again. Under the new lines the toast still appears, the adapter keeps its two entries, the prompt stays as it was, and mRefreshNeeded remains true, so the next onResume asks the server once more. With -2 the outcome is the same minus the toast.

For the overlap, suppose the first request returns tag 11 and the second tag 12. Today 12 overwrites 11, and when the first answer lands mHttpTag becomes 0, so closing the activity then leaves request 12 running. With the new code the first refresh raises mRequestId from 0 to 1 and the second raises it to 2, removing call 11 before it stores 12. If the first answer has already been posted, it carries request number 1, does not equal 2, and is dropped before it can touch the tag, the list or the screen.

I want the request number as well as the cancellation, because cancelling alone does not close the gap. A result may already be queued on mHandler when removeCall runs, and a cancelled call may well report a failure through the same listener. Comparing tags instead is less convenient, since the tag is only known once getCloudList has returned, after the listener has been created. A number taken before the call is a plain final local that the listener can capture.

The opposite policy, ignoring a new refresh while one is pending, would need less code. I reject it because the pending request may have been answered by the server before the second payment was recorded, so the list could end up missing exactly what the signal was about. Restarting costs one extra request and always ends on the freshest question. The same cancelDataRequest helper then serves onDestroy, where raising the number also keeps a queued answer from touching a destroyed activity.

For the retry I use a flag set in onServiceRefresh and cleared only when a result with code 1 is applied. onResume checks it after initData, and only when mHttpTag is 0, so returning to the screen while a request is in flight does not restart it. An automatic retry on a timer is the other option, but it would need a delay and a limit that nothing in this code suggests. Coming back to the screen is a natural moment, and it makes at most one attempt each time. The price is that a network that stays down shows the -1 toast again on each return, which I consider honest.

A screen that never received a refresh signal behaves as before. The flag starts as false, so onResume only filters and shows what it has, and no network request appears where there was none. That matters because CloudDeviceListActivity starts this screen with an Intent, and opening the page that way should not begin to cost a request. The public extra keys stay untouched, and so does onClickEntrance, which the existing test calls with types 0 and 1.

The success case keeps its meaning. A positive count stores the list from the response, and a count of zero stores an empty one. The difference is that both now go through handleServiceData, so the zero case also gets the redraw, and the prompt follows from the filtered entries instead of being set by hand. An account that truly has no services therefore still ends with an empty list and a visible prompt. Only failures stop pretending to be that case.

Codes other than 1, -1 and -2 change nothing on the screen today, and that remains so. They do leave the refresh outstanding, because the list has not been brought up to date, so the next resume tries again. I treat everything that is not a success as a failure and let -1 alone bring the toast, still guarded by isFinishing. Two named constants for 1 and -1 make that rule readable without the long comment on the codes.

One limit I accept is that the outstanding flag lives only in the activity instance. If the activity is recreated, initView reads the list from the intent again, as it does now, and an unfinished refresh is forgotten. Carrying the list and the flag across recreation is a separate question about saved state, with its own concern over how large the list can be, and I prefer not to mix it in here. Some comments also need correcting, notably the ones that say a refresh simply replaces the list or overwrites the tag.

Tests should capture the JAResultListener and drive it by hand. With two matching entries shown, a -1 answer should leave both in the adapter and the prompt hidden, and the next resume should issue one new request; after a code 1 answer, a further resume should issue none. Two refreshes in a row, answered in reverse order, should leave the second list in place. A count of zero should empty the adapter and show the prompt, and an answer arriving after onDestroy should change nothing.

@@ -3,8 +3,11 @@
  * intent. Each resume re-reads the device id and channel and re-filters that list. Matching
  * entries are sorted by start time, then handed to the adapter, with a prompt layout shown when
  * none match. The activity registers with the shared PaymentRefreshEvent, so a refresh fetches the
- * account's full list from the server and re-filters it. A pending request is cancelled and the
- * listener cleared in onDestroy. Tapping an entry opens its detail page or its recording page.
+ * account's full list from the server and re-filters it. Only the latest refresh counts: a newer one
+ * cancels the request before it, and late results of older requests are ignored. A refresh that
+ * fails leaves the shown entries as they are and is tried again on the next resume. A pending
+ * request is cancelled and the listener cleared in onDestroy. Tapping an entry opens its detail page
+ * or its recording page.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -57,6 +60,16 @@
     public static final String ESEE_ID = "esee_id";
     public static final String CHANNEL = "channel";
 
+    /**
+     * Result code of a list request that succeeded. Every other code counts as a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Result code of a failure that is reported to the user with a toast. Other failures, such as
+     * -2, are handled without one.
+     */
+    private static final int CODE_FAILED = -1;
+
     @BindView(R.mipmap.icon_device_wifi)
     LinearLayout mListLl;
     @BindView(R.mipmap.icon_doorbell_hold)
@@ -69,9 +82,19 @@
     private CloudServiceAdapter mAdapter;
     /**
      * Tag of the in-flight list request; 0 means none is pending. It is set by getDataList and
-     * reset to 0 both when the result arrives and after cancelling in onDestroy.
+     * reset to 0 both when the result of the latest request arrives and in cancelDataRequest.
      */
     private long mHttpTag = 0;
+    /**
+     * Number of the latest list request. It is raised whenever a request is started or cancelled,
+     * so a result that carries an older number is out of date and must be ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a payment refresh is signalled until a request succeeds. While it is
+     * true the stored list may be out of date, and onResume asks the server again.
+     */
+    private boolean mRefreshNeeded = false;
     /**
      * Created along with the activity; network results are posted here so that adapter and view
      * updates run on this handler's thread.
@@ -102,6 +125,11 @@
         // Filtering runs on each resume rather than once, so the shown list follows the latest
         // intent extras and any list stored by a network refresh.
         initData();
+        // An earlier refresh did not succeed, so the list shown above may be out of date. A request
+        // that is still in flight is left to finish.
+        if (mRefreshNeeded && mHttpTag == 0) {
+            getDataList();
+        }
     }
 
     @Override
@@ -109,10 +137,8 @@
         // Clears the listener so the shared event instance stops calling into this destroyed
         // activity.
         PaymentRefreshEvent.getInstance().setOnResourceRefreshListener(null);
-        if (mHttpTag != 0){
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
-        }
+        // Also makes a result that is already posted to mHandler leave the views alone.
+        cancelDataRequest();
 
         super.onDestroy();
     }
@@ -131,8 +157,8 @@
 
         mEmptyTv.setText(getSourceString(SrcStringManager.SRC_me_nothing));
 
-        // Read only once; a network refresh later replaces this list, and onResume re-filters
-        // whichever list is current.
+        // Read only once; a successful network refresh later replaces this list, while a failed one
+        // keeps it. onResume re-filters whichever list is current.
         mServiceInfoList = (List<CloudServiceInfo>) getIntent().getSerializableExtra(SERVICE_INFO);
     }
 
@@ -174,7 +200,9 @@
 
         mAdapter.setData(tmpList);
         mAdapter.notifyDataSetChanged();
-        // The prompt layout is shown only when no entry matched this device and channel.
+        // Adapter data, redraw and prompt are changed together here and nowhere else, so the rows
+        // and the prompt always agree. The prompt layout is shown only when no entry matched this
+        // device and channel.
         if (tmpList.size() == 0) {
             mPromLl.setVisibility(View.VISIBLE);
         } else {
@@ -182,8 +210,16 @@
         }
     }
 
+    /**
+     * Requests the account's full list from the server. A request that is still pending is cancelled
+     * first, because its answer may be older than the event that caused this one.
+     */
     private void getDataList() {
-        // The returned tag is kept so onDestroy can remove the call if the activity closes first.
+        cancelDataRequest();
+        // Taken before the call starts, so the listener can tell which request it belongs to.
+        final int requestId = mRequestId;
+        // The returned tag is kept so cancelDataRequest can remove the call if a newer refresh
+        // starts or the activity closes first.
         mHttpTag = OpenAPIManager.getInstance().getCloudController()
                 .getCloudList(VRCamOpenApi.REAL_APP_BUNDLE, UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
                     @Override
@@ -193,37 +229,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The call is finished, so the tag is cleared and onDestroy will
-                                // not try to remove it.
-                                mHttpTag = 0;
-                                // Code 1 means success, -1 failure with a toast, and -2 failure
-                                // without one; any other code leaves the screen unchanged.
-                                if (code == 1) {
-                                    // A positive count stores the list and shows this device's
-                                    // entries.
-                                    if (infoList.getCount() > 0){
-                                        mServiceInfoList = infoList.getList();
-                                        handleServiceData(mServiceInfoList);
-                                    } else {
-                                        // The stored list is emptied too, so the next onResume
-                                        // filters nothing instead of showing the old entries.
-                                        mServiceInfoList = new ArrayList<CloudServiceInfo>();
-                                        mAdapter.setData(new ArrayList<CloudServiceInfo>());
-                                        mPromLl.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (code == -1){
-                                    // The toast is skipped once the activity is finishing, when it
-                                    // is no longer on screen.
-                                    if (!isFinishing()){
-                                        Toast.makeText(CloudServiceListActivity.this,
-                                                getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
-                                    }
-                                    mAdapter.setData(new ArrayList<CloudServiceInfo>());
-                                    mPromLl.setVisibility(View.VISIBLE);
-                                } else if (code == -2) {
-                                    mAdapter.setData(new ArrayList<CloudServiceInfo>());
-                                    mPromLl.setVisibility(View.VISIBLE);
-                                }
+                                handleRefreshResult(requestId, code, infoList);
                             }
                         });
 
@@ -231,9 +237,67 @@
                 });
     }
 
+    /**
+     * Cancels the pending list request, if there is one. Raising mRequestId also covers a result
+     * that has already left the network layer and waits in mHandler.
+     */
+    private void cancelDataRequest() {
+        mRequestId++;
+        if (mHttpTag != 0){
+            JAHttpManager.getInstance().removeCall(mHttpTag);
+            mHttpTag = 0;
+        }
+    }
+
+    /**
+     * Handles the result of one list request; runs on mHandler's thread. Results of any request but
+     * the latest are dropped before they can touch the tag, the stored list or the screen.
+     */
+    private void handleRefreshResult(int requestId, int code, CloudServiceInfoList infoList) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        // The call is finished, so the tag is cleared and nobody will try to remove it.
+        mHttpTag = 0;
+        if (code == CODE_SUCCESS) {
+            applyRefreshedList(infoList);
+        } else {
+            handleRefreshFailure(code);
+        }
+    }
+
+    /**
+     * Stores the list received from the server and shows this device's entries.
+     */
+    private void applyRefreshedList(CloudServiceInfoList infoList) {
+        mRefreshNeeded = false;
+        if (infoList.getCount() > 0){
+            mServiceInfoList = infoList.getList();
+        } else {
+            // The stored list is emptied too, so the next onResume filters nothing instead of
+            // showing the old entries.
+            mServiceInfoList = new ArrayList<CloudServiceInfo>();
+        }
+        handleServiceData(mServiceInfoList);
+    }
+
+    /**
+     * Leaves the entries and the prompt as they are, since a failure says nothing about which
+     * services exist. mRefreshNeeded stays true, so the next onResume tries again.
+     */
+    private void handleRefreshFailure(int code) {
+        // The toast is skipped once the activity is finishing, when it is no longer on screen.
+        if (code == CODE_FAILED && !isFinishing()){
+            Toast.makeText(this,
+                    getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onServiceRefresh() {
-        // Each refresh issues a new request, and mHttpTag is overwritten with the new tag.
+        // Remembered until a request succeeds. Each refresh issues a new request, which replaces
+        // one that is still pending.
+        mRefreshNeeded = true;
         getDataList();
     }
 
